When a menu animation is cancelled part way, the menu item still swaps its action view as if the animation had finished. Cancelling therefore starts a new fade and adds another animator to the shared items list, possibly while the caller is going through that list to stop everything.

A cancelled animation should leave the menu item's action view and the items list as they are, in both directions of the swap. It must still let go of its listener, so that a later animation on the same view does not trigger the old swap. Animations that run to completion should behave as they do today.

The callback receives the animator that has just ended, goes straight into the branch for its mode, and checks it for null there. Nothing looks at how the animation ended. On Android that matters, because cancelling an animator delivers the cancel callback and then the ordinary end callback. An end callback alone therefore doesn't mean the animation reached its target.

StateUpdateCoroutine passes one of these as the callback for a rotation and another for a fade out, both sharing the same list. I expect AnimatorHelper.runAnimation forwards it from the plain end event, since the class is described as running when an animation ends, but that should be confirmed. If the helper already filters out cancellation, the new check is merely redundant. If it doesn't, every cancellation goes through the full swap.

The consequence is worse than a stray visual. Both branches add the result of ScreenUtilsKt.fadeIn to items. A shared list of animators is probably there so that its owner can cancel them together. If the owner does that with an iterator, cancelling an element calls back into this class synchronously, the list grows in the middle of the loop, and the next step of the iterator throws ConcurrentModificationException. With an index loop there is no exception, but the cancellation has still started a fresh fade and replaced the action view on a menu item that may no longer matter.

Take mode 0 with a list holding one rotation animator, cancelled when its animated fraction is 0.4. Today the callback adds a fade for the progress bar, so the list goes from one entry to two, and the menu item gets the progress bar as its action view. With the check in place, 0.4 is below 1.0, so the callback clears the listener and returns: the list keeps its single entry and the item keeps the view it had. If the same rotation runs to its end, the fraction is 1.0, the check is false, and the list goes to two entries with the progress bar shown, as now.

To tell the two endings apart I use the animator that is already passed in. ViewPropertyAnimator drives its properties with a ValueAnimator and hands that object to the listener. After a normal end its getAnimatedFraction is that of the final frame, while a cancel leaves it at the last frame that was drawn. Play time is no substitute, because a ValueAnimator reports zero once it has stopped, whichever way it stopped. Recording the cancel callback in a flag would be the textbook approach, but this class only receives a single function call, so it would mean changing the helper or both constructions in the coroutine.

The fraction is the interpolated one, so the check assumes a curve that ends at 1. The usual easing curves do, and an overshooting curve may pass 1 early, in which case a late cancel would be treated as complete, which is only today's behaviour. A curve that returns to 0 would be misread, but that makes no sense for a one-way fade or turn; the interpolators in use are still worth a glance. With system animations switched off, the animator jumps to its final frame and reports 1, so the swap still happens. Anything that isn't a ValueAnimator counts as completed, because I have no evidence to the contrary.

The listener has to be released on both paths. ViewPropertyAnimator keeps its listener for later animations on the same view, as the existing comment says, so returning early without clearing it would leave the old swap armed. I therefore clear it once, ahead of the check, instead of at the end of each branch. That puts the clearing before the new fade starts, which is harmless when the two views differ and slightly safer if they ever share an animator, since a listener set up by the fade would not be wiped afterwards. The null check moves up with it, with the same argument name and so the same failure.

I leave the views alone on a cancel. In mode 0 the icon can stay partly turned, and in mode 1 the progress bar can stay partly faded. Whoever cancels presumably either follows with a new state or is tearing the screen down, and choosing a resting state here would be the same kind of overreach as the unwanted swap. It should be checked that a cancel is never used as a way to skip ahead to the swapped view, because that would no longer work.

The opening comment promises a swap whenever an animation ends, and that becomes false, so it has to state the cancelled case too. A short remark on items is useful as well, because not touching the list during a cancel is something its owner can then rely on.

Tests should pin down four cases: each mode with a completed animator and with one cancelled before its final frame. The completed ones assert one extra list entry and the expected action view, the cancelled ones an unchanged list and no setActionView call, and all four that the listener is null afterwards. A further test that iterates the list while cancelling its animators would guard the case that hurts most.

@@ -1,12 +1,15 @@
 /*
- * Runs when a menu animation ends and swaps the menu item's action view: mode 0 fades in the
- * holder's progress bar, and mode 1 fades in its image button while turning it from -90 degrees
- * back to 0. Each new fade animator is added to the shared items list, and the finished animator's
- * listener is cleared afterward.
+ * Runs when a menu animation ends and, if it ran to completion, swaps the menu item's action view:
+ * mode 0 fades in the holder's progress bar, and mode 1 fades in its image button while turning it
+ * from -90 degrees back to 0. Each new fade animator is added to the shared items list.
+ *
+ * A cancelled animation also reports an end, but it swaps nothing and leaves the items list alone.
+ * The ended animator's listener is cleared in either case, before any new fade starts.
  */
 package app.monitor7;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.view.MenuItem;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
    // 0 swaps in the progress bar, 1 swaps in the icon
    public final int mode;
    public final ActionMenuHolder holder;
+   // Shared with the caller, which may be walking it to cancel the animators, so it must not be
+   // changed in response to a cancellation.
    public final ArrayList items;
    public final MenuItem menuItem;
    public final ViewPropertyAnimator animator;
@@ -57,10 +62,18 @@
    public final Object invoke(Object value) {
       int currentMode = this.mode;
       Animator finished = (Animator) value;
+      Intrinsics.checkNotNullParameter(finished, "it");
+      // ViewPropertyAnimator keeps its listener for later animations on the same view, so
+      // clearing it stops this swap from running again when the next animation ends. That holds
+      // for a cancelled animation too, so it happens before the check below.
+      this.animator.setListener(null);
+      if (wasCancelled(finished)) {
+         // Swapping now would start a new fade and grow the list in the middle of a cancellation.
+         return Unit.INSTANCE;
+      }
       switch (currentMode) {
          case 0:
             {
-               Intrinsics.checkNotNullParameter(finished, "it");
                Collection collection = this.items;
                ActionMenuHolder menuHolder = this.holder;
                ProgressBar progressBar = (ProgressBar) menuHolder.progressBar;
@@ -68,14 +81,10 @@
                collection.add(ScreenUtilsKt.fadeIn(progressBar, (AnimationDuration) menuHolder.animationSpeed, start, 2));
                ProgressBar actionView = (ProgressBar) menuHolder.progressBar;
                this.menuItem.setActionView(actionView);
-               // ViewPropertyAnimator keeps its listener for later animations on the same view, so
-               // clearing it stops this swap from running again when the next animation ends.
-               this.animator.setListener(null);
                return Unit.INSTANCE;
             }
          default:
             {
-               Intrinsics.checkNotNullParameter(finished, "it");
                // The icon is set to -90 before fadeIn starts, so the chained rotation(0) animates
                // it back from that angle as it appears.
                ActionMenuHolder menuHolder = this.holder;
@@ -85,9 +94,22 @@
                Float start = 0.0F;
                collection.add(ScreenUtilsKt.fadeIn(imageView, (AnimationDuration) menuHolder.animationSpeed, start, 2).rotation(0.0F));
                this.menuItem.setActionView(imageView);
-               this.animator.setListener(null);
                return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Tells a cancelled animation from a completed one, since both report an end. A completed
+    * ValueAnimator stops at fraction 1, while a cancelled one keeps the fraction of the last frame
+    * it drew. Its play time is no help here, as it reads 0 once the animator has stopped.
+    *
+    * Any other kind of animator is taken as completed.
+    */
+   private static boolean wasCancelled(Animator finished) {
+      if (!(finished instanceof ValueAnimator)) {
+         return false;
+      }
+      return ((ValueAnimator) finished).getAnimatedFraction() < 1.0F;
+   }
 }
